Several schedules can pile up for the same league and team, because a schedule is inserted against a league and team pair. Today the schedule helpers can only return the newest matching _ID or delete a single row by _ID. A caller cannot list all schedules for a team or all schedules in a league. It also cannot clear a team's schedules, or keep the newest one and drop the stale ones, without its own query-and-delete loop. These operations belong with the other schedule table access. The pruning step also needs to happen under the same lock as the lookup it depends on.

The class is a set of static wrappers around the schedule table behind Schedule.CONTENT_URI. Every lookup either works on a single _ID or on a league and team pair. The pair lookup, findScheduleId, queries with the leagueId and teamId selection, sorts by "_ID DESC" and keeps only the first row. Its own comment admits that more than one row can match: rows 4 and 9 give 9. So the table clearly allows several schedules per league and team. The only pair-based answer available, though, is the newest id. Everything else about the other matching rows is out of reach.

The service layer looks up a team's schedule id with findScheduleId and inserts schedules with insertSchedule. Its cleanup walks getAllScheduleIds, loads each schedule by id and deletes rows one at a time with deleteSchedule. That works for a global sweep. It is the wrong tool for anything scoped to one team or one league. To prune a single team's stale schedules today, a caller would need to fetch every id in the table and load each full Schedule to learn its league and team. It would then have to decide which one is newest and issue one delete per stale row. The later of those steps take and release the class lock separately, and the first takes none, so another thread can insert or delete between them.

What I want is a small family of pair- and league-scoped operations. I want a list of _IDs for a league and team, newest first, and a list of _IDs for a whole league, newest first. I want a list of built Schedule objects for a league and team, a delete of every schedule for a league and team, and a prune that keeps only the newest schedule for a pair. All of them take the same argument style as findScheduleId: Integer ids, with toString called on them. As with findScheduleId, null ids are not accepted.

Selections follow the existing pattern of a StringBuilder producing a "?"-placeholder string, so ids reach the provider as bound arguments. I need two new ones. The first is a league-only selection, "leagueId=?". The second selects older rows of a pair: "leagueId=? AND teamId=? AND _ID<?". The last needs three bound values, and the shared arrays only go up to two slots. So I add a third shared array, sArguments3, and touch it only from synchronized methods. The comment above the arrays already states that rule, and it stays true.

For the id lists, the reading loop in getAllScheduleIds is exactly what I need: move to the first row, read the "_ID" column, skip an id already seen, continue while moveToNext succeeds. Rather than copy that loop twice, I move it into a private helper that fills a caller-supplied list in cursor order. The new methods query with PROJECTION_ID and "_ID DESC" and pass the cursor to the helper. getAllScheduleIds keeps its current body, so its results, including the duplicate skipping that the existing tests rely on through size(), do not change.

Building full Schedule objects needs all columns, so findSchedules queries with a null projection, as findSchedule by id already does. It calls Schedule.fromCursor on each row in turn, newest first. It uses sArguments2 and the pair selection, so it is synchronized like findScheduleId.

Deleting all schedules for a pair is a single cr.delete with the pair selection and sArguments2. It returns the row count rather than a boolean. That is more useful here, since several rows may go, and a caller that only cares whether anything happened can compare with zero. deleteSchedule keeps its boolean return and single-id behaviour untouched.

The prune is the interesting part. I could build it as a loop over getScheduleIds, skip the first entry and call deleteSchedule for the rest. That issues one provider call per stale row, and the list can go stale between calls. A correlated subquery in the selection, deleting where _ID is less than the maximum for the pair, would also be a single statement. But it pushes SQL structure into the selection string and depends on how the provider composes selections. The simplest robust form is two steps inside one synchronized method. First, call findScheduleId to get the newest id. If that is null there is nothing to keep or prune, so return 0 without touching the provider. Otherwise, delete with "leagueId=? AND teamId=? AND _ID<?", binding the league, the team and the newest id.

Calling findScheduleId from inside another static synchronized method of the same class is safe, because Java monitors are reentrant on the class object. Holding the lock across both steps means no other caller of the synchronized helpers can slip a delete in between, though insertSchedule takes no lock. Callers that reach the provider some other way are not covered, but that is the same guarantee the rest of the class gives. By the time sArguments3 is filled, findScheduleId has finished with sArguments2, and the two arrays are separate anyway.

The "_ID<?" comparison binds a string such as "9". That depends on the provider comparing _ID numerically. The existing "_ID=?" selection already relies on that with string arguments, and an SQLite-backed provider does so for an integer column, so this is probably fine. It is still worth confirming in a test that a single-digit id does not prune a two-digit one lexically.

Take one league 2, team 5 pair with rows 4 and 9. Today findScheduleId gives 9 and nothing else is reachable by pair. With the new methods, getScheduleIds gives [9, 4]. findSchedules gives two Schedule objects, the one for 9 first. The prune binds "2", "5" and "9", deletes row 4 and returns 1. A second prune then finds 9 as newest, matches no row below it and returns 0. With no rows for a pair, findScheduleId returns null and the prune returns 0 immediately. deleteSchedules on that empty pair also returns 0. getLeagueScheduleIds for league 2 returns ids from every team in the league, highest first.

The file header should now say that lookups can be by league alone. It should also say that counts of zero join the existing null, false and empty-list results. And it should note that older schedules for a pair can be listed or pruned. No existing method changes its signature, selection, ordering or return values. So the service's calls to findScheduleId, insertSchedule, getAllScheduleIds, findSchedule and deleteSchedule keep compiling and behaving as they do now.

A test should insert two schedules for one pair and check that getScheduleIds comes back highest first. It should then prune and check for a return of 1, one remaining id and that this id is the newest. Pruning again should return 0. Another case should give the ids values like 9 and 10 to pin the numeric comparison. A third should check that deleteSchedules on one team leaves another team's schedules in the same league alone. getAllScheduleIds sizes should drop in step.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run the schedule table's queries, inserts and deletes through a
- * ContentResolver on Schedule.CONTENT_URI. Lookups by _ID or by league and team fill the shared
- * argument arrays inside synchronized methods. Every query closes its cursor in a finally block,
- * and each helper returns null, false or an empty list when nothing matches.
+ * ContentResolver on Schedule.CONTENT_URI. Lookups by _ID, by league, or by league and team fill
+ * the shared argument arrays inside synchronized methods. Every query closes its cursor in a
+ * finally block, and each helper returns null, false, zero or an empty list when nothing matches.
+ * Several schedules may share a league and team; the newest is the one with the highest _ID, and
+ * the older ones can be listed or pruned here.
  */
 package mobi.cylara.android.cylara;
 
@@ -21,6 +23,7 @@
 	 */
 	private static String[] sArguments1 = new String[1];
 	private static String[] sArguments2 = new String[2];
+	private static String[] sArguments3 = new String[3];
     
 	private static final String[] PROJECTION_ID = new String[] {"_ID"};
 	/**
@@ -32,6 +35,12 @@
 	private static String sScheduleSelection = new StringBuilder("leagueId")
     .append("=? AND ").append("teamId")
     .append("=?").toString();
+	private static String sLeagueSelection = new StringBuilder("leagueId")
+    .append("=?").toString();
+	private static String sOlderScheduleSelection = new StringBuilder("leagueId")
+    .append("=? AND ").append("teamId")
+    .append("=? AND ").append("_ID")
+    .append("<?").toString();
     
 	private ScheduleManager() {
 		
@@ -67,6 +76,25 @@
     	return scheduleIds;
     }
 
+    /**
+     * Reads the _ID column of every row in c, in cursor order, into scheduleIds. An id seen twice
+     * is added once.
+     */
+    private static void readScheduleIds(Cursor c, ArrayList<Integer> scheduleIds) {
+    	Integer internalId;
+
+    	if (c.getCount() > 0) {
+    		if (c.moveToFirst()) {
+    			do {
+    				internalId = c.getInt(c.getColumnIndexOrThrow("_ID"));
+    				if (!scheduleIds.contains(internalId)) {
+    					scheduleIds.add(internalId);
+    				}
+    			} while(c.moveToNext());
+    		}
+    	}
+    }
+
     public static synchronized Integer findScheduleId(ContentResolver cr, Integer leagueId, Integer teamId) {
     	Cursor c = null;
     	Integer res = null;
@@ -95,6 +123,56 @@
     	return res;
     }
 
+    /**
+     * Lists the _IDs of every schedule for one league and team, newest first. For example, rows
+     * 4 and 9 give [9, 4]. Both ids must be non-null.
+     */
+    public static synchronized ArrayList<Integer> getScheduleIds(ContentResolver cr, Integer leagueId,
+    		Integer teamId) {
+    	Cursor c = null;
+    	ArrayList<Integer> scheduleIds = new ArrayList<Integer>();
+
+    	try {
+    		sArguments2[0] = leagueId.toString();
+    		sArguments2[1] = teamId.toString();
+
+    		c = cr.query(Schedule.CONTENT_URI, PROJECTION_ID, sScheduleSelection, 
+    				sArguments2, "_ID DESC");
+    		readScheduleIds(c, scheduleIds);
+    	}
+    	finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+
+    	return scheduleIds;
+    }
+
+    /**
+     * Lists the _IDs of every schedule in one league, across all its teams, newest first. The
+     * league id must be non-null.
+     */
+    public static synchronized ArrayList<Integer> getLeagueScheduleIds(ContentResolver cr, Integer leagueId) {
+    	Cursor c = null;
+    	ArrayList<Integer> scheduleIds = new ArrayList<Integer>();
+
+    	try {
+    		sArguments1[0] = leagueId.toString();
+
+    		c = cr.query(Schedule.CONTENT_URI, PROJECTION_ID, sLeagueSelection, 
+    				sArguments1, "_ID DESC");
+    		readScheduleIds(c, scheduleIds);
+    	}
+    	finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+
+    	return scheduleIds;
+    }
+
     public static synchronized boolean scheduleExists(ContentResolver cr, String id) {
     	Cursor c = null;
     	boolean result = false;
@@ -143,6 +221,36 @@
 
 		// True when at least one row with that _ID was removed.
 		return rowsAffected > 0;
+	}
+
+	/**
+	 * Deletes every schedule for one league and team and returns the number of rows removed.
+	 * Both ids must be non-null.
+	 */
+	public static synchronized int deleteSchedules(ContentResolver cr, Integer leagueId, Integer teamId) {
+		sArguments2[0] = leagueId.toString();
+		sArguments2[1] = teamId.toString();
+
+		return cr.delete(Schedule.CONTENT_URI, sScheduleSelection, sArguments2);
+	}
+
+	/**
+	 * Keeps only the newest schedule (highest _ID) for one league and team and deletes the rest.
+	 * Returns the number of rows removed, which is zero when there is at most one schedule. The
+	 * lookup and the delete both run under the class lock.
+	 */
+	public static synchronized int deleteOlderSchedules(ContentResolver cr, Integer leagueId,
+			Integer teamId) {
+		Integer newestId = findScheduleId(cr, leagueId, teamId);
+		if (newestId == null) {
+			return 0;
+		}
+
+		sArguments3[0] = leagueId.toString();
+		sArguments3[1] = teamId.toString();
+		sArguments3[2] = newestId.toString();
+
+		return cr.delete(Schedule.CONTENT_URI, sOlderScheduleSelection, sArguments3);
 	}
 
 	public static synchronized Schedule findSchedule(ContentResolver cr, String scheduleId) {
@@ -168,6 +276,35 @@
 	}
 	
 	/**
+	 * Builds every schedule for one league and team, newest first. Both ids must be non-null.
+	 */
+	public static synchronized ArrayList<Schedule> findSchedules(ContentResolver cr, Integer leagueId,
+			Integer teamId) {
+		Cursor c = null;
+		ArrayList<Schedule> schedules = new ArrayList<Schedule>();
+
+		try {
+			sArguments2[0] = leagueId.toString();
+			sArguments2[1] = teamId.toString();
+			c = cr.query(Schedule.CONTENT_URI, null, sScheduleSelection, sArguments2, "_ID DESC");
+			if (c.getCount() > 0) {
+				if (c.moveToFirst()) {
+					do {
+						schedules.add(Schedule.fromCursor(c));
+					} while (c.moveToNext());
+				}
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return schedules;
+	}
+
+	/**
 	 * Not synchronized because it touches no shared argument array. The filter comes entirely from
 	 * the URI path, and only the first returned row is turned into a Schedule.
 	 */
